An item obtained from WorkoutSuperSerieItem.Builder is not safe from what happens to the builder afterwards. Calling a setter after build silently changes the item already handed out, and two build calls on one builder return the very same object, so a builder cannot prepare several supersets in a row. Each build call should return an independent item holding the values set up to that moment, including its own list of exercises. The existing setters, their chaining and the values of an unset builder should stay as they are. Comments describing the builder should match.

The Builder creates one WorkoutSuperSerieItem when it is constructed, keeps it in innerInstance, and lets every setter write straight into it. build does no building at all: it returns innerInstance. The comment above the field admits this, saying that setters called after build still change the object. So the cause is that the builder's working state and its result are the same mutable object.

Take a builder on which name("A") and order(1) are called, and store the result of build as first. Then call name("B") and order(2) on the same builder and store the next build result as second. Today first and second are one object, so first.name is "B" and first.order is 2, and the superset named "A" no longer exists anywhere. With separate results, first keeps "A" and 1, while second has "B" and 2. This matters because delete actions elsewhere in the program pass the superset's order to deleteItem, so an order that changes behind the holder's back could delete the wrong entry.

The exercise list has the same problem in a less obvious form. The exercises setter stores the caller's ArrayList itself, so even if build returned a fresh item each time, two items from one builder would still share one list. Adding an exercise to the first would add it to the second as well. For that reason build has to create a new ArrayList from the one the builder holds. If a caller passes a list of two exercises, builds, and then adds a third to that list, the item has three exercises today and will have two afterwards.

I copy the list in build rather than in the setter. A caller who passes a list and goes on filling it before calling build gets those exercises in the item today, and this order of calls should keep working. Copying in the setter would lose them. The copy is shallow, so the WorkoutExerciseItem objects themselves are still shared between the caller's list and the item. Copying those too would go further than independent supersets require, and it would break any code that relies on holding the same exercise object.

A smaller fix would keep innerInstance and have build return a copy of it with a new list. I prefer to give the Builder plain private fields and call the constructor in build. The builder then never holds an item that could leak out, and the values it passes on are spelled out in one place. The cost is that the starting values are written again in the Builder: null for name and id, -1 for order, 0 for numberOfSeries and restTime, and an empty list. They have to agree with the defaults of the item's own constructor, which is what an untouched builder yields today.

The setters keep their names, parameter types and return value, so chained calls compile as before. Inside apply they now need this.name = name and so on, because the bare name refers to the parameter. build passes named arguments and leaves type out. There is still no setter for it, so it stays SUPERSERIES, and the comment keeps saying so.

Two differences can be noticed by callers, and both are intended: repeated build calls give distinct objects, and changes made after build, either through the setters or to the list that was passed in, no longer reach the finished item. Code that builds first and sets values later would be relying on the old sharing, so uses of the Builder still have to be checked for that order of calls. The class description also speaks of a single shared instance, which becomes false and has to be reworded.

A test should build twice from one builder with different names and orders and check that the first result keeps its own values. It should also add an exercise to the passed list after build, and to one of two built items, and check that the other lists keep their size. A last case should compare an untouched builder's result with WorkoutSuperSerieItem() field by field, which guards the repeated starting values.

@@ -3,7 +3,7 @@
  * time and a series count. It converts to the API's WorkoutBlockDetail by converting each nested
  * exercise the same way. It also moves between Android components as a Parcelable, whose
  * constructor reads the fields in exactly the order writeToParcel writes them. The nested Builder
- * fills a single shared instance through chained setters.
+ * collects values through chained setters and creates an independent item on every build call.
  */
 package com.zalnerix.common.entities.uimodel.workout.workoutlist
 
@@ -59,19 +59,39 @@
         }
     )
 
+    /**
+     * Setters called after build only affect items built later. There is no setter for type, so it
+     * stays SUPERSERIES.
+     */
     class Builder {
-        // build hands back this same object, so setters called after build still change it. There
-        // is no setter for type, so it stays SUPERSERIES.
-        private val innerInstance = WorkoutSuperSerieItem()
+        private var name: String? = null
+        private var id: String? = null
+        private var order: Int = -1
+        private var numberOfSeries: Int = 0
+        private var restTime: Int = 0
+        private var exercises: ArrayList<WorkoutExerciseItem> = arrayListOf()
 
-        fun build() = innerInstance
+        /**
+         * Creates a new item from the current values. The exercise list is copied, so neither the
+         * caller's list nor another built item shares it; the exercises themselves are not copied.
+         */
+        fun build(): WorkoutSuperSerieItem {
+            return WorkoutSuperSerieItem(
+                name = name,
+                id = id,
+                order = order,
+                restTime = restTime,
+                numberOfSeries = numberOfSeries,
+                exercises = ArrayList(exercises)
+            )
+        }
 
-        fun name(name: String) = apply { innerInstance.name = name }
-        fun id(id: String) = apply { innerInstance.id = id }
-        fun order(order: Int) = apply { innerInstance.order = order }
-        fun numberOfSeries(numberOfSeries: Int) = apply { innerInstance.numberOfSeries = numberOfSeries }
-        fun restTime(restTime: Int) = apply { innerInstance.restTime = restTime }
-        fun exercises(exercises: ArrayList<WorkoutExerciseItem>) = apply { innerInstance.exercises = exercises }
+        fun name(name: String) = apply { this.name = name }
+        fun id(id: String) = apply { this.id = id }
+        fun order(order: Int) = apply { this.order = order }
+        fun numberOfSeries(numberOfSeries: Int) = apply { this.numberOfSeries = numberOfSeries }
+        fun restTime(restTime: Int) = apply { this.restTime = restTime }
+        fun exercises(exercises: ArrayList<WorkoutExerciseItem>) = apply { this.exercises = exercises }
     }
 
     companion object {
